When an update fails, the user usually gets the generic parse-failure toast, even when the server answered properly and only refused. The server's Message and FailCode are read and then thrown away. A response sent without Content-Length makes the download percentage negative. An empty body is reported as a parse failure rather than a failed download. The body stream is not closed when the read throws. After the user confirms a cancel, a late failure toast can still pop up over whatever screen they went back to. Failures should be reported accurately and only while the user is still on this screen.

The background task downloads, parses and writes in one pass, and it reports failure at two points. If the download throws, `err_found` is set and the else branch at the end shows `download_process_fail`. If `pass_parse` ends up false, the user sees `parse_process_fail`. Those two toasts are all the user is ever told, and several different situations get folded into them.

The first situation is the server's own refusal. The first SiteData element is read for `Sucess`, `FailCode` and `Message`. The last two are fetched with `getTextContent()` and the results are discarded; the calls only exist so that a missing tag throws. When `Sucess` is anything other than True, `pass_parse` stays false and the user gets the same parse-failure text as for a malformed document. Yet a refusal is a well-formed answer that carries an explanation. I want to keep that explanation in a local next to `pass_parse`, set only when the trimmed Message is non-empty, and log the FailCode with it. I will not show the code to the user.

For the toast, I considered showing only the server text. I prefer to keep `parse_process_fail` as the first line and put the server message under it. That way the user still sees the familiar "this failed" wording, and a terse server message does not stand alone. Because the text may run longer, that toast uses `Toast.LENGTH_LONG`. When there is no server message, the toast stays exactly as it is now: `parse_process_fail` with `LENGTH_SHORT`.

Take an example. An answer has SiteData with Sucess "False", FailCode "2" and Message "Maintenance". Today that yields a short toast with the parse-failure text and nothing in the log. Under the new lines, the log gets "Update refused by server, FailCode 2: Maintenance", and the toast reads the parse-failure text, a line break, then "Maintenance". If the Message is empty or only whitespace, the local stays null and the old toast appears. If the document has no SiteData element at all, the behaviour is unchanged, but an error log line now says so. That separates it from the refusal case when someone reads the log.

The local has to be copied into a final before it goes into the Runnable. It is assigned conditionally, so it is not effectively final. That matches how the file already copies loop indices into `finalTemp` and `finalR`. A local is better than a field here. The value belongs to a single run of the task, and a field would outlive a run for no reason.

The second situation is in the download loop. `getContentLength()` returns -1 when the server sends no Content-Length header, as with a chunked answer from a dynamic page. The loop still divides by it. After the first 1024-byte chunk, `(total * 100) / lenghtOfFile` is 102400 / -1 = -102400. The overload of `publishProgress` then writes "-102400% ..." after the `down_update` text. The bar probably clamps the negative value to zero, but the text does not. The new loop posts a percentage only when the reported length is greater than zero. With an unknown length, the preparing message stays until extraction starts. That is honest, and I think a byte counter would be a separate display feature rather than an error fix. The same guard covers a header of 0 that comes with a non-empty body. Today that is a long division by zero, and the resulting ArithmeticException turns an otherwise good download into `download_process_fail`.

The third situation is the empty body. If the read finishes with no bytes, the buffer holds nothing and `db.parse` throws on an empty document. The user is then told the parse failed, when really nothing arrived. After the loop I check `total == 0`, log it, and set `err_found`. So the empty case ends in the existing download-failure branch with `download_process_fail`. The javadoc on `err_found` says it is set "when the download throws". That is no longer the whole story, so the comment has to name the empty body too.

While I am in the download block, the input stream needs attention. Today `input.close()` is the last statement inside the try, so any exception from `read` skips it. I want to hoist `input` out of the try, initialise it to null, and close it in a finally. The close gets its own small catch, so a failing close cannot replace the real error or change `err_found`. The comments about the chunk size and the 512-of-2048 example stay true when the length is known. I reword them to say what happens when it is not known, and move the note about the int overload inside the new condition, beside the call it describes.

The fourth situation is the cancel confirmation. A confirmed cancel sets `cancel_process` and finishes the activity, but the AsyncTask keeps running. The write is skipped when `cancel_process` is true. The two failure branches, though, ignore the flag. If the network drops after the user has already confirmed a cancel, the download-failure toast appears over whatever screen they went back to. The same happens with a parse failure. Both Runnables now check `cancel_process` when they run on the UI thread, not when they are posted. That way a cancel confirmed in between is also respected. `finish()` is still called in both cases. Calling it on an activity that is already finishing is harmless, and it keeps the non-cancelled path exactly as it was. The comment on the parse-failure branch claims that a cancel means nothing more is shown. That is now fully true, so I extend the comment to cover the toast suppression.

I am deliberately leaving the database write alone in this round. An exception between `beginTransaction` and `endTransaction` would leave the transaction open and escape `doInBackground`. That is a real gap, but fixing it means wrapping the whole insert section in a try block and reindenting all of it. I would rather keep it as a separate, focused change. The failure strings also stay as they are. There is no dedicated string resource for a refusal, and adding resources belongs elsewhere, so the existing parse-failure text serves as the heading.

Nothing changes for callers. Home and Settings start the activity with an Intent exactly as before. The test that calls `onBackPressed` reaches the same dialog code, which I do not change. The success path, the version written under `vno`, and the search-list rebuild are all untouched. The stored data is still left as it was on every failure path.

A test should pin down several things. A SiteData answer with Sucess False and a non-empty Message must produce a toast whose text contains that message, and must not write to the database. An answer with Sucess False and an empty Message must still show the plain parse-failure text. An empty response body must produce the download-failure toast, not the parse-failure one. A response with no Content-Length must never show a negative percentage. And once `cancel_process` is true, neither failure toast may appear, although the activity must still finish.

Some edge cases deserve a closer look. A Message made only of whitespace trims to empty, so it is treated as absent. A FailCode that is present but blank just logs as an empty code. A refusal can never be followed by an exception in the parse block, because the True branch is the only code after the check. So the saved message cannot end up paired with a malformed-document failure. When Sucess is True and a later record fails to parse, the local is still null, and the generic text appears as it does today.

@@ -59,7 +59,8 @@
     TextView message_view;
     ProgressBar progressBar;
     /**
-     * Set on the background thread when the download throws. Nothing in this class resets it, so
+     * Set on the background thread when the download throws or returns an empty body. Nothing in
+     * this class resets it, so
      * once true the parse and write stages are skipped for this activity instance.
      */
     boolean err_found =false;
@@ -212,39 +213,62 @@
         @Override
         protected String doInBackground(String... url) {
             int count;
+            InputStream input = null;
             try {
                 URL url1 = new URL(url[0]);
                 // This connection is opened only to read Content-Length; the body is read through
                 // the separate connection that url1.openStream() opens.
                 URLConnection conexion = url1.openConnection();
                 conexion.connect();
+                // getContentLength gives -1 when the server sends no Content-Length, as with a
+                // chunked answer; no percentage can be worked out then.
                 int lenghtOfFile = conexion.getContentLength();
-                InputStream input = new BufferedInputStream(url1.openStream());
+                input = new BufferedInputStream(url1.openStream());
                 byte data[] = new byte[1024];
                 long total = 0;
-                // Reads in 1024-byte chunks. The percentage is bytes so far times 100 over the
-                // reported length, so after 512 of 2048 bytes it shows 25.
+                // Reads in 1024-byte chunks. When the length is known the percentage is bytes so
+                // far times 100 over the reported length, so after 512 of 2048 bytes it shows 25;
+                // otherwise no percentage is posted and the preparing message stays on screen.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Resolves to the int overload defined below rather than AsyncTask's varargs
-                    // method, so each value goes straight to the UI thread.
-                    publishProgress((int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        // Resolves to the int overload defined below rather than AsyncTask's
+                        // varargs method, so each value goes straight to the UI thread.
+                        publishProgress((int) ((total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
                 // Closing a ByteArrayOutputStream leaves its contents intact, so toByteArray still
                 // returns the full response afterwards.
                 output.close();
-                input.close();
+                // An empty body cannot hold a SiteData answer, so it counts as a failed download
+                // rather than reaching the XML parser and being reported as a parse failure.
+                if (total == 0) {
+                    Log.e("UpdateData", "Update download returned no data");
+                    err_found = true;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 err_found=true;
+            } finally {
+                // The body stream is closed on failure too, not only after a complete read.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception closeEx) {
+                        closeEx.printStackTrace();
+                    }
+                }
             }
 
             // Set only once a SiteData answer with Sucess True has been read through; an exception
             // in the parse block leaves it false. Such an answer with no records still counts as
             // passed.
             boolean pass_parse=false;
+            // Trimmed text of Message when the server answers with Sucess other than True; it is
+            // shown with the failure toast. Stays null for malformed or empty answers.
+            String server_fail_message=null;
 
             List<Bhajan> BhajList=new ArrayList<>();
             List<BhajanCat> BhajCatList=new ArrayList<>();
@@ -277,8 +301,17 @@
                         // for a missing tag, and the resulting NullPointerException is caught
                         // below as a parse failure.
                         String success = eElement.getElementsByTagName("Sucess").item(0).getTextContent();
-                        eElement.getElementsByTagName("FailCode").item(0).getTextContent();
-                        eElement.getElementsByTagName("Message").item(0).getTextContent();
+                        String fail_code = eElement.getElementsByTagName("FailCode").item(0).getTextContent();
+                        String server_message = eElement.getElementsByTagName("Message").item(0).getTextContent();
+
+                        // A refusal is a valid answer rather than a broken one: keep the server's
+                        // own explanation for the failure toast and log its code.
+                        if(!success.trim().equals("True")){
+                            Log.e("UpdateData", "Update refused by server, FailCode " + fail_code.trim() + ": " + server_message.trim());
+                            if(server_message.trim().length() > 0) {
+                                server_fail_message = server_message.trim();
+                            }
+                        }
 
                         if(success.trim().equals("True")){
                             runOnUiThread(new Runnable() {
@@ -377,6 +410,8 @@
                             });
                             pass_parse=true;
                         }
+                    } else {
+                        Log.e("UpdateData", "Update answer holds no SiteData element");
                     }
 
                 } catch (Exception e) {
@@ -507,12 +542,24 @@
                 }else {
                     // pass_parse is false after a parse exception or an answer without SiteData or
                     // Sucess True. The other way into this branch is a confirmed cancel, which
-                    // already finished the activity, so nothing more is shown.
+                    // already finished the activity, so nothing more is shown. A cancel confirmed
+                    // while parsing also suppresses the failure toast, since the user has already
+                    // left this screen.
                     if(pass_parse==false) {
+                        final String finalFailMessage = server_fail_message;
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                Toast.makeText(UpdateData.this,
-                                        getResources().getString(R.string.parse_process_fail), Toast.LENGTH_SHORT).show();
+                                if(cancel_process==false) {
+                                    // A refusal from the server adds its own explanation below
+                                    // the generic failure text.
+                                    if(finalFailMessage != null) {
+                                        Toast.makeText(UpdateData.this,
+                                                getResources().getString(R.string.parse_process_fail) + "\n" + finalFailMessage, Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(UpdateData.this,
+                                                getResources().getString(R.string.parse_process_fail), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                                 finish();
                             }
 
@@ -523,12 +570,15 @@
 
             }
             else{
-                // Download failures end here with a toast and finish, leaving the stored data
-                // untouched.
+                // Download failures, including an empty body, end here and finish, leaving the
+                // stored data untouched. The toast is skipped when a cancel was already confirmed,
+                // since the user has left this screen.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(UpdateData.this,
-                                getResources().getString(R.string.download_process_fail), Toast.LENGTH_SHORT).show();
+                        if(cancel_process==false) {
+                            Toast.makeText(UpdateData.this,
+                                    getResources().getString(R.string.download_process_fail), Toast.LENGTH_SHORT).show();
+                        }
                         finish();
                     }
                 });
